The feedback screen tests check only the happy path of closing a ticket and a single ticket-list notification. Nothing checks that a failed or malformed close result keeps the ticket, that a result for an unknown fid removes nothing, or that the remaining ticket can be closed with its own fid. Nothing checks that a new list replaces the old one. Because every test opens with mid 1001, a hard-coded mid would go unnoticed, both from the help tab and from the feedback tab. A failed send that is resent should also keep the info from sendFeedbackInfo. These round trips need coverage so that regressions show up.

The test class drives the feedback activity entirely through Lua calls and Steps commands. The `open` helper resets two static JSON fields on FeedbackDAHelper. It then sets the method's parameter to `{"mid":"1001"}`, calls it and casts whatever is in front to FeedbackActivity. After that, tests type and press, read the JSON the activity sent from `lastCall()`, and feed results back with `lua(method, json)`.

The weakest spot is the mid. Every test opens with the literal "1001", and every assertion on an outgoing call also expects "1001". An activity that ignored the Lua parameter and always sent "1001" would pass the whole class. The same holds for closeTicket, whose expected string also carries "1001". I want the mid to be a parameter of `open`, while the existing one-argument form keeps its exact behaviour for the current tests. So `open(method)` delegates to a two-argument `open(method, mid)`, which builds the parameter as `{"mid":"` + mid + `"}`. With mid "1001", that produces the same `{"mid":"1001"}` string as the current code, character for character. No existing test changes what it sends.

With that in place, one new test opens "openFeedback" with mid "2002", sends "hi" and expects `sendFeedback.sendFeedback_result={"mid":"2002","msg":"hi"}`. It then loads a one-ticket list with fid 9, presses item_close and expects `closeTicket.closeTicket_result={"mid":"2002","fid":"9"}`. Today such a test cannot be written at all. With the change, a hard-coded mid fails it on both calls. A second test does the same from the help side. It opens "openHelp" with mid "3003", presses btn_fbbtn to reach the feedback panel and sends "from help". This pins down that the mid delivered through openHelp_parm is the one used, and not only the one from openFeedback. It also checks that the item shows the sending text, as the first test already does for the direct path.

The ticket-close flow is the next gap. The existing ticket test comments that "a ret 0 result removes it". It never shows what happens otherwise. The send path has an explicit malformed-JSON check and an explicit check for valid JSON without ret 0, but the close path has neither. I add a test that loads two tickets and presses item_close. It then sends `{"ret":0,` (malformed) and `{"ret":1,"fid":"5"}`, and after each it expects `list.getChildCount()` to stay 2. The first item_reply should still read "refunded". The behaviour I expect mirrors what the class already asserts for sendFeedbackResult: malformed JSON is ignored, and anything but ret 0 is a failure.

A related case is a ret 0 result whose fid matches no ticket. If the activity removed "the item that was last pressed" or "the first item" instead of matching on fid, `{"ret":0,"fid":"99"}` would wrongly drop a row. The new test expects the count to stay at 2. This separates removal by fid from removal by position, which the existing test cannot tell apart because fid 5 is also the first row.

The existing test stops after fid 5 is removed. It asserts that the remaining row shows the waiting text, but it never closes that row. The comment in the existing test says that findViewById returns the first match. Steps' press probably resolves the id the same way, since the test already relies on "press item_close" hitting fid 5's button. After fid 5 is gone, the first item_close belongs to fid 6. The new test presses it and expects `{"mid":"1001","fid":"6"}`. It then sends a ret 0 result for fid 6 and expects an empty list. This catches a row whose close button still carries the fid of a removed sibling, for instance from a stale captured index.

The list notification also needs a replacement case. The existing test shows that `{}` empties the list, but it never shows that a second non-empty list replaces the first instead of being appended. Loading the two-ticket list and then `{"list":[{"fid":"7","msg":"slow","reply":"fixed"}]}` should leave one child. Today nothing distinguishes "replace" from "append". Under appending, the child count would be 3 and the first item_msg would still be "lost chips". Under replacement, the count is 1, item_msg is "slow" and item_reply is "fixed".

Five tests now need the same two-ticket payload, and the existing ticket test builds it inline. I move it into a constant, TWO_TICKETS, with a short comment: fid 5 with a reply, fid 6 without one. The existing test uses the constant too, so the payload cannot drift between tests. The constant's string is the same concatenation the test already uses, so that test sends exactly what it did before.

The resend path has a gap as well. sendCarriesTheInfoFromSendFeedbackInfo proves that info fields sit between mid and msg on the first send. failedSendOffersResendAndBadResultChangesNothing proves that resend posts the same JSON, but only without info. If the resend rebuilt its JSON from mid and msg alone, both tests would still pass. The new test sets the info, sends "hi" and takes the sent JSON. It asserts that this JSON is `{"mid":"1001","name":"Ana","vip":"3","version":"1.0.2","msg":"hi"}`. It then fails the send with `{"ret":2}`, checks the failed text and expects `reSendFeedback.reSendFeedback_result=` followed by that same JSON. This ties the resend to the full payload, info included.

Extracting the JSON from the last call is currently done inline in the failed-send test, with a long comment explaining the `indexOf("={") + 1` trick. Two tests now need it, so I move it into a `lastJson()` helper and keep that explanation on the helper. For a call ending `sendFeedback_result={"mid":"1001","msg":"hi"}`, it still returns `{"mid":"1001","msg":"hi"}`, so the failed-send test checks exactly what it did before. I leave `lastCall()` in place because every contains-style assertion passes it as the failure message.

There is one more sharpening around the disabled send button. noSecondSendWhileTheFirstWaitsForItsResult checks that send is disabled while waiting and enabled after a good result. It never checks that a malformed result, which the class already says is ignored, leaves the button disabled. An activity that re-enabled send before parsing would slip through. The new test sends, delivers `{"ret":0,`, expects send still disabled, then delivers `{"fid":"8"}` (the failure case) and expects it enabled.

I considered folding these checks into the existing tests, for example appending the unknown-fid close to ticketListAndCloseTicketResult. That would make one long test whose first failure hides the rest, and it would change the flow of a test that currently reads cleanly. Separate tests with descriptive names match the file's style. Each test starts from a fresh `open`, and the static reset in `open` keeps sendFeedbackInfo values from one test out of the next. That matters here, because the resend-with-info test sets info that the others must not see.

No new imports are needed. Everything used (assertEquals, assertFalse, assertTrue, ViewGroup, View, TextView, the R ids and strings, Steps) is already imported, and the Lua method names are only those the class already calls. Nothing outside the test class depends on its private helpers, so adding the overload and the constant changes nothing for other code. No existing assertion is removed or loosened. The one rewritten line in the failed-send test computes the same string through the helper.

@@ -29,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+	/** Two open tickets: fid 5 with a reply and fid 6 without one. */
+	private static final String TWO_TICKETS = "{\"list\":[{\"fid\":\"5\",\"msg\":\"lost chips\",\"reply\":\"refunded\"},"
+			+ "{\"fid\":\"6\",\"msg\":\"bug\"}]}";
+
 	private static FeedbackActivity open(String method) {
+		return open(method, "1001");
+	}
+
+	private static FeedbackActivity open(String method, String mid) {
 		Steps.launch();
 		// These are static, so they are emptied before every open and one test's values cannot
 		// reach the next.
 		FeedbackDAHelper.FeedbackResult_GetJson = "";
 		FeedbackDAHelper.Feedback_InfoJson = "";
-		Steps.run("set " + method + " " + method + "_parm {\"mid\":\"1001\"}");
+		Steps.run("set " + method + " " + method + "_parm {\"mid\":\"" + mid + "\"}");
 		Steps.run("call " + method);
 		// The Lua call opens the activity; the cast fails the test if anything else is in front.
 		return (FeedbackActivity) Steps.front();
@@ -49,6 +57,15 @@
 	private static String lastCall() {
 		List<String> calls = Steps.calls();
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Keeps the JSON after the equals sign of the last call: for a call ending
+	 * sendFeedback_result={"mid":"1001","msg":"hi"}, indexOf finds ={ and +1 starts at the brace.
+	 */
+	private static String lastJson() {
+		String call = lastCall();
+		return call.substring(call.indexOf("={") + 1);
 	}
 
 	private static String text(FeedbackActivity a, int id) {
@@ -66,6 +83,19 @@
 		// While the result is pending the item shows the sending text and the input is cleared.
 		assertEquals(a.getString(R.string.feedback_sending), text(a, R.id.item_reply));
 		assertEquals("", text(a, R.id.feedback_input));
+	}
+
+	@Test
+	public void theMidFromLuaIsSentNotAFixedOne() {
+		open("openFeedback", "2002");
+		Steps.run("type feedback_input hi");
+		Steps.run("press feedback_send");
+		assertTrue(lastCall(), lastCall().contains(
+				"sendFeedback.sendFeedback_result={\"mid\":\"2002\",\"msg\":\"hi\"}"));
+		// Closing a ticket carries the same mid.
+		lua("notifygetFeedback", "{\"list\":[{\"fid\":\"9\",\"msg\":\"bug\"}]}");
+		Steps.run("press item_close");
+		assertTrue(lastCall(), lastCall().contains("closeTicket.closeTicket_result={\"mid\":\"2002\",\"fid\":\"9\"}"));
 	}
 
 	@Test
@@ -85,10 +115,7 @@
 		FeedbackActivity a = open("openFeedback");
 		Steps.run("type feedback_input hi");
 		Steps.run("press feedback_send");
-		// Keeps the JSON after the equals sign: for a call ending
-		// sendFeedback_result={"mid":"1001","msg":"hi"}, indexOf finds ={ and +1 starts at the
-		// brace.
-		String sent = lastCall().substring(lastCall().indexOf("={") + 1);
+		String sent = lastJson();
 		// Malformed JSON is ignored, so the item still shows the sending text.
 		lua("sendFeedbackResult", "{\"ret\":0,");
 		assertEquals(a.getString(R.string.feedback_sending), text(a, R.id.item_reply));
@@ -102,6 +129,21 @@
 	}
 
 	@Test
+	public void resendCarriesTheInfoFromSendFeedbackInfo() {
+		FeedbackActivity a = open("openFeedback");
+		lua("sendFeedbackInfo", "{\"name\":\"Ana\",\"vip\":\"3\",\"version\":\"1.0.2\"}");
+		Steps.run("type feedback_input hi");
+		Steps.run("press feedback_send");
+		String sent = lastJson();
+		assertEquals("{\"mid\":\"1001\",\"name\":\"Ana\",\"vip\":\"3\",\"version\":\"1.0.2\",\"msg\":\"hi\"}", sent);
+		lua("sendFeedbackResult", "{\"ret\":2}");
+		assertEquals(a.getString(R.string.feedback_failed), text(a, R.id.item_reply));
+		// The resend posts the whole first JSON, info fields included.
+		Steps.run("press feedback_resend");
+		assertTrue(lastCall(), lastCall().contains("reSendFeedback.reSendFeedback_result=" + sent));
+	}
+
+	@Test
 	public void noSecondSendWhileTheFirstWaitsForItsResult() {
 		FeedbackActivity a = open("openFeedback");
 		Steps.run("type feedback_input where is my gold");
@@ -112,6 +154,18 @@
 		lua("sendFeedbackResult", "{\"ret\":0,\"fid\":\"7\",\"reply\":\"we are checking your gold\"}");
 		assertEquals("where is my gold", text(a, R.id.item_msg));
 		assertEquals("we are checking your gold", text(a, R.id.item_reply));
+		assertTrue(a.findViewById(R.id.feedback_send).isEnabled());
+	}
+
+	@Test
+	public void malformedResultKeepsSendDisabledUntilARealOne() {
+		FeedbackActivity a = open("openFeedback");
+		Steps.run("type feedback_input where is my gold");
+		Steps.run("press feedback_send");
+		// Malformed JSON is ignored, so the first send still waits; a failure enables send again.
+		lua("sendFeedbackResult", "{\"ret\":0,");
+		assertFalse(a.findViewById(R.id.feedback_send).isEnabled());
+		lua("sendFeedbackResult", "{\"fid\":\"8\"}");
 		assertTrue(a.findViewById(R.id.feedback_send).isEnabled());
 	}
 
@@ -140,11 +194,21 @@
 	}
 
 	@Test
+	public void sendFromTheHelpTabUsesTheMidOfOpenHelp() {
+		FeedbackActivity a = open("openHelp", "3003");
+		Steps.run("press btn_fbbtn");
+		Steps.run("type feedback_input from help");
+		Steps.run("press feedback_send");
+		assertTrue(lastCall(), lastCall().contains(
+				"sendFeedback.sendFeedback_result={\"mid\":\"3003\",\"msg\":\"from help\"}"));
+		assertEquals(a.getString(R.string.feedback_sending), text(a, R.id.item_reply));
+	}
+
+	@Test
 	public void ticketListAndCloseTicketResult() {
 		FeedbackActivity a = open("openFeedback");
 		ViewGroup list = (ViewGroup) a.findViewById(R.id.feedback_list);
-		lua("notifygetFeedback", "{\"list\":[{\"fid\":\"5\",\"msg\":\"lost chips\",\"reply\":\"refunded\"},"
-				+ "{\"fid\":\"6\",\"msg\":\"bug\"}]}");
+		lua("notifygetFeedback", TWO_TICKETS);
 		// findViewById returns the first match, so item_reply is fid 5's reply.
 		assertEquals("refunded", text(a, R.id.item_reply));
 		assertEquals(2, list.getChildCount());
@@ -159,4 +223,56 @@
 		lua("notifygetFeedback", "{}");
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void failedOrMalformedCloseResultKeepsTheTicket() {
+		FeedbackActivity a = open("openFeedback");
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.feedback_list);
+		lua("notifygetFeedback", TWO_TICKETS);
+		Steps.run("press item_close");
+		// Malformed JSON is ignored and a ret other than 0 is a failure; neither removes fid 5.
+		lua("closeTicketResult", "{\"ret\":0,");
+		assertEquals(2, list.getChildCount());
+		lua("closeTicketResult", "{\"ret\":1,\"fid\":\"5\"}");
+		assertEquals(2, list.getChildCount());
+		assertEquals("refunded", text(a, R.id.item_reply));
+	}
+
+	@Test
+	public void closeResultForAnUnknownFidRemovesNothing() {
+		FeedbackActivity a = open("openFeedback");
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.feedback_list);
+		lua("notifygetFeedback", TWO_TICKETS);
+		Steps.run("press item_close");
+		// Removal goes by fid, not by the pressed or the first item.
+		lua("closeTicketResult", "{\"ret\":0,\"fid\":\"99\"}");
+		assertEquals(2, list.getChildCount());
+		assertEquals("refunded", text(a, R.id.item_reply));
+	}
+
+	@Test
+	public void closingTheRemainingTicketSendsItsOwnFid() {
+		FeedbackActivity a = open("openFeedback");
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.feedback_list);
+		lua("notifygetFeedback", TWO_TICKETS);
+		Steps.run("press item_close");
+		lua("closeTicketResult", "{\"ret\":0,\"fid\":\"5\"}");
+		// With fid 5 gone the first item_close belongs to fid 6.
+		Steps.run("press item_close");
+		assertTrue(lastCall(), lastCall().contains("closeTicket.closeTicket_result={\"mid\":\"1001\",\"fid\":\"6\"}"));
+		lua("closeTicketResult", "{\"ret\":0,\"fid\":\"6\"}");
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void aNewTicketListReplacesTheOldOne() {
+		FeedbackActivity a = open("openFeedback");
+		ViewGroup list = (ViewGroup) a.findViewById(R.id.feedback_list);
+		lua("notifygetFeedback", TWO_TICKETS);
+		lua("notifygetFeedback", "{\"list\":[{\"fid\":\"7\",\"msg\":\"slow\",\"reply\":\"fixed\"}]}");
+		// The second notification replaces the two tickets instead of adding to them.
+		assertEquals(1, list.getChildCount());
+		assertEquals("slow", text(a, R.id.item_msg));
+		assertEquals("fixed", text(a, R.id.item_reply));
+	}
 }
